A filtered annotation view gives the same answer for two different situations. Asking it for a name its filter rejects returns false whether or not the underlying collection holds that annotation, and iteration silently leaves out rejected and unnamed annotations. Code that wants to explain why an annotation is not seen has to walk the underlying collection and repeat the filter rule itself.

Let callers ask a FilteredAnnotations directly, through hidesAnnotation(name), whether its filter is what conceals an annotation, and get everything it holds back through hiddenAnnotations(). Existing lookups and iteration must keep their present results and order.

This class is a view: it sits in front of another annotation collection and lets through only what its predicate accepts. By design it says nothing about what it keeps back. The comment in hasAnnotation spells out the consequence, that a rejected name reports false even if the delegate holds it. That is right for ordinary consumers, but it merges "the annotation is not there" and "the annotation is there and this view conceals it" into one value.

Iteration has the same blind spot. The loop keeps an annotation only if its name is non-null and the predicate accepts it, and everything else falls out without a trace. Someone who needs the rest has to get hold of the delegate, walk it, call the predicate with the right cast, and remember that a null name counts as not shown. That last rule is easy to miss, and it belongs to this class, so the class should answer the question.

I want two additions, since there are two questions. The first is about a single name: does this view hide it? The second is about the whole collection: what is held back? The list alone would not serve the first question well, because a caller would have to scan it and compare names, whereas the delegate already offers a lookup by name. The name check alone cannot serve the second, because an annotation without a name can never be asked for by name.

For the single name, hidesAnnotation mirrors hasAnnotation with the branches swapped. It asks the predicate first. If the name is accepted the answer is false, since the view is not concealing anything, and the delegate need not be consulted. If the name is rejected, the delegate's own hasAnnotation decides. The parameter check at the top matches the one in hasAnnotation, so a null name is treated the same way by both.

Suppose the delegate holds three annotations in this order: one named a.Keep, one named a.Drop and one with no name, and the predicate accepts only a.Keep. Today hasAnnotation gives false for a.Drop and also false for a.Missing, so the two cannot be told apart. With the new method a.Drop gives true, a.Missing gives false because the delegate does not hold it, and a.Keep gives false because it is visible. hasAnnotation itself still gives false, false and true for those three names.

For the whole collection, the hidden set has to be the exact complement of what iteration yields. A second loop with a negated condition would achieve that today, but two hand-written conditions can drift apart, and the null-name half is the part most likely to be forgotten in the negation. So I move the walk into one private method that takes a flag, works out a single accepted value per annotation, and keeps the annotation when that value equals the flag. Every annotation then lands on exactly one side. In the example, iteration still yields a.Keep alone, and hiddenAnnotations gives a.Drop followed by the unnamed one.

Iteration passes true, and for true the comparison reduces to the condition that stands there now, including the short circuit that keeps a null name away from the predicate. It still builds a fresh list from a full pass over the delegate on every call, so the comment about cost and about removal through the returned iterator stays accurate. The hidden list is built afresh in the same way, which means a caller may sort or trim it without touching the delegate. I return a List and not a bare iterator, because a caller will probably want its size or a second pass, and the delegate's order is worth keeping.

I considered a constructor option that turns the view inside out, so that it shows what is normally rejected. That would make every existing lookup depend on a mode, and a caller would need a second object just to ask about the first. Plain methods leave existing behaviour alone. I put them on this class and not on KotlinIterable, because being hidden only means something where there is a filter, and other implementations of that interface should not have to answer it.

One boundary deserves care. When the delegate is itself a filtered view, the outer one can only report what its own predicate keeps back. A name the inner view rejects is reported absent by the inner hasAnnotation, so the outer hidesAnnotation gives false for it. I think that is the honest meaning, as the outer filter is not the only thing in the way, and the doc comment therefore speaks of what the delegate holds.

Tests should pin the three names from the example against both hasAnnotation and hidesAnnotation, then check that iteration and the hidden list together account for every delegate element exactly once and in order, with the unnamed annotation on the hidden side. An empty delegate should give an empty list, as should a predicate that accepts every name when all annotations are named. It is also worth asserting that clearing the returned list leaves a second call's result intact.

@@ -3,12 +3,17 @@
  * predicate. Lookups by name ask the predicate first and reach the delegate only when it accepts
  * the name. Iteration walks the whole delegate and keeps each annotation whose name is non-null
  * and accepted, so annotations without a name never appear.
+ *
+ * What the filter holds back can be asked for separately: hidesAnnotation tells a rejected name
+ * that the delegate holds from one that is simply absent, and hiddenAnnotations lists every
+ * annotation that iteration leaves out.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public final class FilteredAnnotations implements KotlinIterable {
    public final KotlinIterable delegate;
@@ -43,7 +48,7 @@
       Intrinsics.checkNotNullParameter(fqName, "fqName");
       boolean found;
       // Uses the same gate as findAnnotation, so a rejected name reports false even if the
-      // delegate holds it.
+      // delegate holds it. hidesAnnotation tells that case from a name the delegate doesn't hold.
       if (((Boolean)this.predicate.invoke(fqName)).booleanValue()) {
          found = this.delegate.hasAnnotation(fqName);
       } else {
@@ -51,6 +56,24 @@
       }
 
       return found;
+   }
+
+   /**
+    * Tells whether this view's filter is what conceals the named annotation: the predicate rejects
+    * the name and the delegate holds it. An accepted name gives false, and so does a rejected name
+    * that the delegate does not hold either.
+    */
+   public final boolean hidesAnnotation(FieldSpec fqName) {
+      Intrinsics.checkNotNullParameter(fqName, "fqName");
+      boolean hidden;
+      // The reverse of the gate in hasAnnotation: only a rejected name reaches the delegate.
+      if (((Boolean)this.predicate.invoke(fqName)).booleanValue()) {
+         hidden = false;
+      } else {
+         hidden = this.delegate.hasAnnotation(fqName);
+      }
+
+      return hidden;
    }
 
    @Override
@@ -80,17 +103,37 @@
       // Copies the matching annotations into a new list on every call, so each iteration costs a
       // full pass over the delegate, and removing through the returned iterator does not change
       // the delegate.
+      return this.collect(true).iterator();
+   }
+
+   /**
+    * Lists the annotations that iterator() leaves out, in the delegate's order: those whose name
+    * the predicate rejects and those without a name. The list is built anew on every call and
+    * belongs to the caller, so changing it does not change the delegate.
+    */
+   public final List hiddenAnnotations() {
+      return this.collect(false);
+   }
+
+   /**
+    * Walks the whole delegate and gathers the annotations that pass the filter when shown is true,
+    * or the ones the filter holds back when shown is false. Each annotation is on exactly one of
+    * the two sides.
+    */
+   private List collect(boolean shown) {
       ArrayList result = new ArrayList();
       Iterator iterator = this.delegate.iterator();
 
       while (iterator.hasNext()) {
          Object annotation = iterator.next();
          FieldSpec fqName = ((AnnotationDescriptor)annotation).getFqName();
-         if (fqName != null && (Boolean)this.predicate.invoke(fqName)) {
+         // A missing name counts as not accepted and never reaches the predicate.
+         boolean accepted = fqName != null && (Boolean)this.predicate.invoke(fqName);
+         if (accepted == shown) {
             result.add(annotation);
          }
       }
 
-      return result.iterator();
+      return result;
    }
 }
